On the order confirmation list, an optional service can only be switched on or off by tapping its small check icon. Tapping the service name, price or description does nothing, so people have to aim at a small target. Let a screen opt in to having those texts toggle the service exactly as the icon does, with the same notification afterwards. Screens that do not ask for it must behave as they do today. Services that cannot be toggled must not react to text taps, and rows reused for another service must not keep the wrong behaviour.

The row binding installs its click handler on one view only, R.id.iv_check. The handler tracks the tap, checks that getIs_select() equals "0", flips Select_status and tells mSureChooseServicesListener if one is set. The name, the two prices and the description get no handler here, so a tap on them never reaches the toggle.

That makes the usable target as small as the icon. The texts describe the very thing being chosen, and people commonly expect a label beside a check mark to act like the mark. The toggle logic itself is sound; what is missing is a way to reach it from the rest of the row.

I make this an option that starts as false. A clickable child view takes the touch away from the list row beneath it, and some screen may rely on row clicks or simply want the texts to stay inert. With the default, only the icon gets the handler, and a screen that never calls the setter keeps its present behaviour.

For the handler, I keep the existing anonymous View.OnClickListener and give it a local name, toggleListener, so that the icon and the texts share one object. Writing a second handler for the texts would duplicate the tracking call, the flip and the notification, and the two copies could drift apart. Sharing also means both routes act on the same captured itemData.

Another route would be one click listener on the whole row. I do not take it, because it would cover padding and anything else in the layout, and would compete more broadly with a list-level item click. Naming four text views keeps the target explicit: tv_service_name, tv_service_price, tv_service_old_price and tv_service_desc. The old price is harmless to include, since a view that is gone cannot be tapped.

Take an item with Is_select "0" and Select_status "0". Today a tap on its name changes nothing: the status stays "0" and the listener hears nothing. With the option on, the same tap runs the shared handler, Select_status becomes "1" and onServerInfoChanged receives the item. A second tap on the description takes it back to "0" with another notification. A tap on the icon gives those same results with the option on or off.

Now take an item with Is_select "1". Today an icon tap on it is tracked and nothing else happens. That stays so, and its texts get no handler even with the option on, because there is nothing to toggle. Making them clickable would only swallow touches. So the binding passes the shared listener to the texts only when the option is on and Is_select is "0", and passes null otherwise.

Row reuse is the part that needs care. A row first bound to a togglable service and later reused for a fixed one would still carry the earlier listener on its texts, and that listener holds the earlier item. A tap on the fixed service's name would then flip a different service. Each bind therefore has to clear the texts as well as set them, and bindTextToggle does both.

Clearing has a detail of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so the texts would go on absorbing touches. I follow it with setClickable(false). I also do this only when hasOnClickListeners() says a listener is there, so on a screen that never enables the option the texts are left as the layout made them, barring a click handler declared in the layout itself, which is unlikely.

The option can also change while rows are on screen. The setter only stores the flag, so handlers already on the texts stay until the next bind. To keep a text tap from toggling after the option is turned off, the handler also requires that the flag is on or that the tapped view is R.id.iv_check. Such a tap is still tracked but changes nothing. Turning the option on needs a rebind before the texts respond, and the setter's comment says so. I prefer that to forcing a refresh from a plain setter.

One consequence a screen will notice is in tracking: autoTrackOnClick receives the tapped view, so an enabled screen reports taps on the text views as well as on the icon. That seems right, since it records where people really tap, but whoever reads those events should probably know. Nothing changes there for screens that leave the option off.

The texts are fetched with holder.getTextView, the call already used for the struck-through price, and I hold the result as a View because only click methods are needed. The header comment also needs a sentence on which parts of the row react, since the set is now configurable.

A test should bind a togglable item with the option off and check that the texts are not clickable, then turn it on, rebind, and check that tapping each visible text flips Select_status and notifies once. It should reuse that row for an item with Is_select "1" and confirm that the texts have no listener and are not clickable. Last, it should turn the option off without rebinding and confirm that a text tap leaves the status alone while an icon tap still flips it.

@@ -6,7 +6,8 @@
  * the click handler. An item with Is_select "0" can be toggled, and its Select_status holds the
  * current choice. Any other Is_select value draws the icon checked and ignores clicks apart from
  * tracking. After each toggle, the listener set through setSureChooseServicesListener receives the
- * changed item.
+ * changed item. By default only the check icon reacts to taps; setTextToggleEnabled(true) makes the
+ * name, prices and description of a togglable item react in the same way.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
 
@@ -29,6 +30,17 @@
 
 public class SureOrderServiceAdapter2 extends ListViewAdapter {
     /**
+     * Text views of a row that toggle the service, next to the check icon, while text toggling is
+     * enabled.
+     */
+    private static final int[] TEXT_TOGGLE_VIEW_IDS = {
+            R.id.tv_service_name,
+            R.id.tv_service_price,
+            R.id.tv_service_old_price,
+            R.id.tv_service_desc
+    };
+
+    /**
      * Hook read by every PatchProxy.proxy call in this class; the Robust library uses it to send
      * calls to a loaded patch.
      */
@@ -44,6 +56,12 @@
      */
     private ISureOrderServiceListener mSureChooseServicesListener;
 
+    /**
+     * Whether taps on the texts of a togglable item toggle it too; while false, only the check icon
+     * does.
+     */
+    private boolean mTextToggleEnabled = false;
+
     @Override
     public void convert(ViewGroup parent, PurposeViewHolder holder, int position, Object item, int resId) {
         // When a patch reports isSupported, it has handled the call and the body is skipped.
@@ -56,6 +74,16 @@
 
     public void setSureChooseServicesListener(ISureOrderServiceListener mSureChooseServicesListener) {
         this.mSureChooseServicesListener = mSureChooseServicesListener;
+    }
+
+    /**
+     * Chooses whether the name, prices and description of a togglable item toggle it like the check
+     * icon does. Off by default.
+     * Turning it on reaches a row when that row is next bound, so refresh the list if rows are
+     * already showing. Turning it off stops text taps from toggling at once.
+     */
+    public void setTextToggleEnabled(boolean textToggleEnabled) {
+        mTextToggleEnabled = textToggleEnabled;
     }
 
     /**
@@ -89,8 +117,8 @@
         // The strike-through is applied on every bind, whether or not the old price is visible.
         TextViewTools.setStrikeThrough(holder.getTextView(R.id.tv_service_old_price));
         // The listener captures this bind's itemData, so a click acts on the item shown when the
-        // row was last bound.
-        holder.setOnClickListener2(R.id.iv_check, new View.OnClickListener() {
+        // row was last bound. The check icon and the texts share it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -101,8 +129,10 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Only togglable items change; for the others the click is only tracked.
-                if (TextUtils.equals(itemData.getIs_select(), "0")){
+                // Only togglable items change; for the others the click is only tracked. The same
+                // goes for a text that was bound before text toggling was turned off.
+                boolean canToggleFromView = mTextToggleEnabled || v.getId() == R.id.iv_check;
+                if (canToggleFromView && TextUtils.equals(itemData.getIs_select(), "0")){
                     // Flips "1" to "0", and any other value, null included, to "1".
                     itemData.setSelect_status(TextUtils.equals(itemData.getSelect_status(), "1") ? "0" : "1");
                     if (null != mSureChooseServicesListener) {
@@ -113,7 +143,29 @@
                 // early return above.
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        holder.setOnClickListener2(R.id.iv_check, toggleListener);
+        // Texts of an item that cannot be toggled stay inert, whatever the option says.
+        boolean textToggles = mTextToggleEnabled && TextUtils.equals(itemData.getIs_select(), "0");
+        bindTextToggle(holder, textToggles ? toggleListener : null);
+    }
+
+    /**
+     * Puts the listener on the row's texts, or, when it is null, takes away the one left by an
+     * earlier bind of a reused row.
+     */
+    private void bindTextToggle(PurposeViewHolder holder, View.OnClickListener toggleListener) {
+        for (int viewId : TEXT_TOGGLE_VIEW_IDS) {
+            View textView = holder.getTextView(viewId);
+            if (toggleListener != null) {
+                textView.setOnClickListener(toggleListener);
+            } else if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                textView.setClickable(false);
+            }
+        }
     }
 
     @Override
